In the report dialog, the send button submits a report even when the user has not picked any of the four reasons. The task then runs with whatever reportReason happens to hold, so the server can get a report with no meaningful reason. Sending should only be possible once a reason is chosen. Otherwise the dialog should stay open and tell the user to pick one.

Today the send case looks at one thing only: NetworkUtils.isConnected(). If there is a connection, it sets this.activity.mode to "3", starts EventDetailsLoadTask and dismisses the dialog. Nothing checks whether the user chose a reason. The four reason buttons are the only code that writes reportReason, so a send before any of them is tapped goes out with whatever the activity started with. That is probably null or a leftover value, and it is never a choice the user made.

To decide whether a reason is chosen, I use the four boolean flags, not reportReason. The radio-group cases always set exactly one flag to true when a reason is picked. The flags are plain booleans, so before any tap they are probably all false. reportReason's starting value is not something this class controls, and I don't want the check to depend on comparing it with any particular literal. So the test is simply that none of reportPicChecked, reportAboutChecked, reportCategoryChecked or reportContactChecked is true.

The reason check comes before the connection check. It is purely local, and there is no point asking about the network for a report that can't be sent anyway. In that case the dialog stays open and nothing else happens: mode is not touched and no task starts, so no loading dialog appears either. A short toast says what is missing, through the same Toast.makeText call and BazartcheApp.appContext the no-connection branch already uses. The message is a literal, because this class can only reach resource strings that already exist, and none of those fits. The no-connection branch and its comment stay exactly as they are. The header comment of the class describes send as running the task whenever a connection exists, so it has to mention the new precondition.

One edge case: Close keeps the flags on the activity. A user who picked a reason, closed the dialog and reopens it will therefore pass the check with that earlier reason. I think that is right, since the activity still holds a consistent reason code for that flag. Whether the icons are redrawn to match on reopening is probably handled where the dialog is built, and still has to be checked there. Callers construct the listener the same way as before, so nothing changes for them.

Example: the dialog opens and the user taps send at once while online. Today mode becomes "3", the task runs and the dialog closes. With the check, a toast appears, mode keeps its earlier value and the dialog stays. If the user taps the category button first, reportCategoryChecked is true and reportReason is "3". Send then behaves exactly as today. A test should cover both paths: no selection while connected must start no task, leave the dialog shown and leave mode unchanged, while a selected reason must still start the task and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the report dialog of ActivityEventDetails. Four reason buttons act as a radio group: each
  * writes its reason code to reportReason and keeps the activity's four report flags and the four
- * checkbox icons with exactly one on. Close dismisses the dialog. When a connection exists, send
- * sets mode "3" and runs EventDetailsLoadTask, whose runnable then calls reportEvent.
+ * checkbox icons with exactly one on. Close dismisses the dialog. Send requires one of the four
+ * reasons to be chosen; otherwise the dialog stays open with a toast. When a reason is chosen and a
+ * connection exists, send sets mode "3" and runs EventDetailsLoadTask, whose runnable then calls
+ * reportEvent.
  */
 package ir.valritec.app.bazartche;
 
@@ -107,6 +109,13 @@
                 this.dialog.dismiss();
                 return;
             case R.id.btnSend:
+                // A report without a reason is not sent: the dialog stays open, mode is left as it
+                // is, and a toast asks the user to pick one of the four reasons first.
+                if (!(this.activity.reportPicChecked || this.activity.reportAboutChecked
+                        || this.activity.reportCategoryChecked || this.activity.reportContactChecked)) {
+                    Toast.makeText(BazartcheApp.appContext, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     // mode is set to "3" before execute because the runnable reads it on the UI
                     // thread to choose reportEvent. The task also shows a loading dialog for this
